The soul orb tests have gaps. The effect test switches the static destroy-on-use setting on and only switches it off again at its end. If any check in between fails, the setting stays on for every test that runs after it. That same test packs three different behaviours into one method. It also measures the sheep orb against the pig orb's maximum damage.

The catch test checks the one-level rule only for the cow. The player orb test never looks at the owner line right after the first use.

The suite should restore the setting no matter what, test each mode on its own, and pin these cases down.

Today usingAnOrbGivesItsEffect covers three things in one method: what a full orb gives, what happens with destroy-on-use on, and what happens with it off. The middle part sets CommonSoulOrb.isDestroyedOnUse to true. It resets the flag to false only several lines later, just before the sheep check. The header comment promises that the test switching it on switches it off before it ends. That holds only when every check passes.

If the rabbit assertion or the squid assertion fails, JUnit leaves the method at that point. The static stays true, and every later test in the run uses orbs with destroy-on-use on. The player orb test in particular would then exercise a mode it never meant to. A failure in one place would show up as confusing failures elsewhere.

The fix I want is a reset that runs after every test, whether it passes or fails. A try/finally around the middle of the one method would also work. But it would cover only that method, and any future test that flips the flag would need to remember the same wrapping.

A JUnit @After method that sets the flag back to false covers every test in the class at once. It needs the org.junit.After import, which the class does not have yet. I also rewrite the last sentence of the header comment so that it no longer claims the test itself switches the flag off.

With the reset in place, splitting the method costs nothing, so I split it into three tests.

The first keeps the pig and chicken checks word for word: max * 20 ticks, second value 1 for the pig and 0 for the chicken, and the pig orb still in hand.

The second is about destroy-on-use. It switches the flag on, uses a rabbit orb with 30 levels left, expects 600 ticks and an empty hand, then uses a squid orb with 0 levels and expects no effect with the orb still held. I add one check there. The squid orb that gave nothing should still sit at damage equal to its own maximum, because use() set it to max - 0 and nothing was spent.

The third is about keep-on-use. It sets the flag to false explicitly so the test reads on its own, then checks the sheep orb as before.

The sheep check has its own quiet problem. Today the method takes max from the pig orb, orb.func_77958_k() on the soulOrbPig stack. The sheep orb's damage is then set from its own func_77958_k(), inside use(). The final assertion compares that damage with the pig's max - 30.

That comparison only works if every orb shares one maximum. Suppose the pig orb's maximum were 64 and the sheep orb's 100. use() would set the sheep orb's damage to 70, and the test would expect 34. In the new keep-on-use test, max comes from the sheep orb itself. The expectation max - 30 then means exactly what its comment says for any maximum.

The chicken check in the first test still passes the pig's max as the levels left. I leave that alone, since it checks duration against the same number it passed in.

To the keep-on-use test I add the zero-level case for that mode. A squid orb with 0 levels should give no water breathing, stay in hand, and keep damage equal to its maximum, just as with destroy-on-use on. I reuse the squid and potion 13 on purpose. The player is probably shared across tests through LoadedMod, so picking a potion that was never handed out keeps the null check honest.

That concern is also why I don't add a one-level rabbit case. use() returns whatever effect of that potion is active. A second use of the same potion could report the longer effect left over from the first, and the test would prove nothing.

In catchesTheSoulOfEachListedMob, only the cow has its fresh-catch level checked: damage equal to func_77612_l() - 1. The wither skeleton and husk catches check only which item came back. A bug that filled those orbs with the wrong damage would pass.

I add a small helper next to caught() that asserts both the item and damage max - 1. The cow, wither skeleton and husk all go through it. The comment about a fresh catch leaving one level moves into the helper's description.

The villager farmer zombie and the EntityItem are both described by the comment as leaving the plain orb at damage 0. Only the second is checked, so I add the damage check after the zombie too.

The player orb test checks an unused orb's tooltip, then the tooltip after another player has also used the orb. It never checks the line right after the first use. An implementation that wrote no owner on first use but set it on the second would fail anyway, but the test would not say where it went wrong.

So after the player's own right click, the tooltip viewed by player should already be "owner: Player". I clear the list before the other player's turn so the existing final assertion still sees exactly one line.

After that assertion, I clear the list again and render the tooltip for player. This pins down that the owner line does not depend on who is looking.

None of this weakens an existing check. Every original assertion remains, now in the test that matches its mode. The only helpers touched are the new catch helper and the @After reset. caught() and use() are unchanged.

@@ -2,8 +2,8 @@
  * Tests the soul orb items on the server world. An empty orb that hits a mob turns into that mob's
  * orb, a filled orb used from the hand gives a potion effect sized by its levels, and a player orb
  * records who used it first. The levels left are the orb's maximum damage minus its damage, which
- * use() sets directly. CommonSoulOrb.isDestroyedOnUse is static, so the test that switches it on
- * switches it back off before it ends.
+ * use() sets directly. CommonSoulOrb.isDestroyedOnUse is static, so resetDestroyOnUse switches it
+ * back off after every test, even one that fails part way through.
  */
 package com.selvevex.magicaljourneys;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.selvevex.magicaljourneys.items.CommonSoulOrb;
@@ -48,6 +49,16 @@
 		return player.func_184614_ca().func_77973_b();
 	}
 
+	/**
+	 * Catches the mob with a fresh empty orb and checks that it became the expected orb with the
+	 * single level a fresh catch leaves, which is damage max - 1.
+	 */
+	private static void assertFreshCatch(Item expected, Entity mob)
+	{
+		assertSame(expected, caught(mob));
+		assertEquals(expected.func_77612_l() - 1, player.func_184614_ca().func_77952_i());
+	}
+
 	/** Uses an orb with the given levels left; returns the effect it gave. */
 	private static PotionEffect use(ItemStack orb, int left, Potion potion)
 	{
@@ -59,28 +70,34 @@
 		return player.func_70660_b(potion);
 	}
 
+	/** Switches destroy-on-use back off after every test, so a failing check cannot leave it on. */
+	@After
+	public void resetDestroyOnUse()
+	{
+		CommonSoulOrb.isDestroyedOnUse = false;
+	}
+
 	@Test
 	public void catchesTheSoulOfEachListedMob()
 	{
-		assertSame(ModItems.soulOrbCow, caught(new EntityCow(world)));
-		// A fresh catch leaves 1 level, which is damage max - 1.
-		assertEquals(ModItems.soulOrbCow.func_77612_l() - 1, player.func_184614_ca().func_77952_i());
+		assertFreshCatch(ModItems.soulOrbCow, new EntityCow(world));
 		EntitySkeleton skeleton = new EntitySkeleton(world);
 		skeleton.func_189768_a(SkeletonType.WITHER);
-		assertSame(ModItems.soulOrbWitherSkeleton, caught(skeleton));
+		assertFreshCatch(ModItems.soulOrbWitherSkeleton, skeleton);
 		EntityZombie zombie = new EntityZombie(world);
 		zombie.func_189778_a(ZombieType.HUSK);
-		assertSame(ModItems.soulOrbHusk, caught(zombie));
+		assertFreshCatch(ModItems.soulOrbHusk, zombie);
 		// A zombie of a type with no orb of its own, and an entity that is not a mob, leave the
 		// plain orb in hand at damage 0.
 		zombie.func_189778_a(ZombieType.VILLAGER_FARMER);
 		assertSame(ModItems.soulOrb, caught(zombie));
+		assertEquals(0, player.func_184614_ca().func_77952_i());
 		assertSame(ModItems.soulOrb, caught(new EntityItem(world, 0, 65, 0, null)));
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
-	public void usingAnOrbGivesItsEffect()
+	public void usingAFullOrbGivesItsEffect()
 	{
 		ItemStack orb = new ItemStack(ModItems.soulOrbPig);
 		int max = orb.func_77958_k();
@@ -93,24 +110,41 @@
 		effect = use(new ItemStack(ModItems.soulOrbChicken), max, ModPotions.featherFalling);
 		assertEquals(max * 20, effect.func_76459_b());
 		assertEquals(0, effect.func_76458_c());
+	}
 
+	@Test
+	public void destroyOnUseTakesOnlyAnOrbWithLevelsLeft()
+	{
 		// With destroy-on-use on, a rabbit orb with 30 levels gives 30 * 20 = 600 ticks and leaves
 		// the hand empty, while an orb with 0 levels gives nothing and stays.
 		CommonSoulOrb.isDestroyedOnUse = true;
-		effect = use(new ItemStack(ModItems.soulOrbRabbit), 30, Potion.func_188412_a(26));
+		PotionEffect effect = use(new ItemStack(ModItems.soulOrbRabbit), 30, Potion.func_188412_a(26));
 		assertEquals(600, effect.func_76459_b());
 		assertEquals(0, effect.func_76458_c());
 		assertNull(player.func_184614_ca());
-		orb = new ItemStack(ModItems.soulOrbSquid);
+		ItemStack orb = new ItemStack(ModItems.soulOrbSquid);
 		assertNull(use(orb, 0, Potion.func_188412_a(13)));
 		assertSame(orb, player.func_184614_ca());
+		// The orb that gave nothing keeps its damage at max, so it still has 0 levels.
+		assertEquals(orb.func_77958_k(), orb.func_77952_i());
+	}
 
+	@Test
+	public void keepOnUseLeavesTheOrbAsItWas()
+	{
 		CommonSoulOrb.isDestroyedOnUse = false;
-		orb = new ItemStack(ModItems.soulOrbSheep);
+		ItemStack orb = new ItemStack(ModItems.soulOrbSheep);
+		// The sheep orb's own maximum, so the damage check does not rest on another orb's.
+		int max = orb.func_77958_k();
 		assertEquals(600, use(orb, 30, Potion.func_188412_a(15)).func_76459_b());
 		// With destroy-on-use off, the orb stays in hand and its damage is unchanged at max - 30.
 		assertSame(orb, player.func_184614_ca());
 		assertEquals(max - 30, orb.func_77952_i());
+		// An orb with 0 levels gives nothing in this mode either, stays, and keeps damage max.
+		orb = new ItemStack(ModItems.soulOrbSquid);
+		assertNull(use(orb, 0, Potion.func_188412_a(13)));
+		assertSame(orb, player.func_184614_ca());
+		assertEquals(orb.func_77958_k(), orb.func_77952_i());
 	}
 
 	@Test
@@ -122,6 +156,10 @@
 		orb.func_77973_b().func_77624_a(orb, player, tooltip, false);
 		assertEquals(0, tooltip.size());
 		world.rightClickItem(player, EnumHand.MAIN_HAND);
+		// The first use already makes the user the owner.
+		orb.func_77973_b().func_77624_a(orb, player, tooltip, false);
+		assertEquals(Arrays.asList("owner: Player"), tooltip);
+		tooltip.clear();
 		EntityPlayerMP other = new EntityPlayerMP(launcher.server, world, "Other");
 		other.field_71071_by.field_70462_a[0] = orb;
 		// A later use by another player must not change the owner, so the tooltip still names
@@ -129,5 +167,9 @@
 		world.rightClickItem(other, EnumHand.MAIN_HAND);
 		orb.func_77973_b().func_77624_a(orb, other, tooltip, false);
 		assertEquals(Arrays.asList("owner: Player"), tooltip);
+		// The owner line does not depend on who looks at the orb.
+		tooltip.clear();
+		orb.func_77973_b().func_77624_a(orb, player, tooltip, false);
+		assertEquals(Arrays.asList("owner: Player"), tooltip);
 	}
 }
